The card-list screen tests only look at the first and last card of each expected list. A screen that drops, duplicates in place of another, or reorders cards in the middle of a generation's list still passes, so most of each list is never really checked. A list with a single item is also handled oddly: its one card is looked for twice. When a check fails, the message names only the missing text and gives no hint of what the screen showed at that point. The tests should verify every card of every list in order, and failures should be easy to diagnose.

Right now assertShows builds the screen dump once and then walks through its arguments. For a header it produces one expected text: a quoted caption with a fixed suffix for a TextGenerator, or the quoted label as given. For a list it produces exactly two texts, card(items.get(0)) and card(items.get(items.size() - 1)). Each text is searched for from the cursor `at`, and the cursor then moves past the match, so the order of everything checked is binding.

The weakness sits in those two indexes. Every card between the first and the last is simply not looked at. If gen3Items has a dozen entries and the screen leaves out the fifth, shows the seventh before the sixth, or renders the eighth with the wrong subtitle resource, the test still passes because only the ends are compared. The method's own doc comment says as much, "each list's first and last card". For screens whose whole purpose is to show these lists, that leaves most of the content unchecked.

There is also an edge case in the same line. For a list with one item, get(0) and get(size - 1) are the same element, so texts holds the same card twice. The second indexOf starts after the first match, so the current lines would require the one card to appear twice on the screen. Walking the list item by item expects each item once, which is what the screen should show. For an empty list, get(0) throws an IndexOutOfBoundsException today. That does fail the test, but with no useful message.

I want each list to expand into one expected text per item, in list order, fed through the same cursor loop. Because the cursor only moves forward, this checks presence and relative order of every card without making the test depend on what sits between them. The dump can still hold attributes, spacers or anything else between cards, just as the file header comment allows. The card helper and its exact line-break and indent format stay unchanged, so each single comparison is as strict as before.

One way to get there is to keep Arrays.asList and add more fixed indexes, such as the middle card. That would still skip most cards and just move the blind spot. Another is to compare the whole dump against a stored expected text. That would break on any attribute change the tests do not care about, and it would give up the forward-cursor design the file is built around. Expanding the list into all its cards keeps that design and closes the gap.

Expanding the lists creates one risk. An empty list would then contribute no texts and pass silently, which would be a weaker check than the exception it hits today. So before expanding, I assert that the list is not empty, with assertFalse and a message naming the part and the entry's position among the arguments. That needs a static import of assertFalse next to assertTrue, and java.util.ArrayList for the list of texts, which now grows item by item instead of coming from a fixed Arrays.asList.

The header branch is a long expression with a two-line comment inside the loop. I move it into a small header helper next to card, with its comment unchanged, so the loop reads the same for both kinds of entry. The "\u5f15\u5165" suffix and the quoting stay exactly as they are, and a literal label like "只在《红宝石／蓝宝石》" still goes through the non-TextGenerator path, quoted as given.

For diagnosis, the current failure message is part + " shows next: " + text. With many more texts per test, a failure deep inside gen7Items on the "sections" screen needs more context than that. The loop therefore counts the entry index and the text index within that entry, and adds an excerpt of the dump starting at the cursor. An excerpt helper takes up to 300 characters from `at` and appends "..." when the dump goes on. Since `at` is always found plus a length that lies within the screen, it never passes screen.length(), and the substring bounds hold. The assertion itself, found >= 0, stays as strict as before; only its message carries more.

Consider "showcase" with GenerationI, gen1Items, GenerationII, gen2Items. Today that is six checks on texts in total: the GenerationI header, two gen1 cards, then the GenerationII header and two gen2 cards, six searches in all. With the new lines it is two header searches plus one search per item of gen1Items and gen2Items. If the screen leaves out gen1's second card, the old lines pass. The new lines fail on "showcase shows next (entry 1, text 1)", followed by that card's text and the dump right after the first gen1 card, where the reader can see the third card instead.

The page test walks "sectionOne" through "sectionNine", and "Nine" reuses gen1Items. It now also demands the whole first-generation list again on the ninth page, which is what its comment says it expects. A card repeated on the screen still passes, since extra text between matches is allowed. I leave that alone, because the file header states that anything else may sit between expected texts, and I do not claim a duplicate check.

A practical point to keep in mind: if these screens used a lazily composed list, cards below the window would be missing from the dump. But the last card of every list is already found today, before the next header, so the whole list is probably composed in the test environment and checking the middle cards asks nothing the dump cannot provide.

The file header comment and the assertShows doc comment both describe what is checked, so both need updating: every card of each list in order, and a failure shows where the cursor stopped. The comments about EXTRA_PART, setup() and the cursor's forward search stay true and remain in place.

@@ -1,19 +1,22 @@
 /*
  * Starts the host activity on one named part per test, dumps the composed screen as text and
- * checks that the expected headers and list cards appear in the given order. assertShows moves a
- * cursor forward through the dump, so each expected text must come after the previous one, while
- * anything else may sit between them. card builds the text that one key-item card is expected to
- * dump as.
+ * checks that the expected headers and every card of each list appear in the given order.
+ * assertShows moves a cursor forward through the dump, so each expected text must come after the
+ * previous one, while anything else may sit between them; a failure shows the dump from where the
+ * cursor stopped. card builds the text that one key-item card is expected to dump as, and header
+ * the text of one header.
  */
 package app.content.sections;
 
 import static app.item.ImportantItems.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 import androidx.compose.ui.platform.ComposeView;
 import com.gallemex.melnotia.HostActivity;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import melnotia.ability.TextGenerator;
@@ -68,31 +71,46 @@
                 TextGenerator.GenerationV, gen5Items, TextGenerator.GenerationIV, gen4Items, TextGenerator.GenerationIII, gen3Items, TextGenerator.GenerationII, gen2Items);
     }
 
-    /** Each header (a generation's caption or a label) and each list's first and last card, in this order. */
+    /**
+     * Each header (a generation's caption or a label) and every card of each list, in this order.
+     * The cards of one list are checked one by one, so a card that is missing or out of order
+     * anywhere in its list fails, not only a wrong first or last card.
+     */
     @SuppressWarnings("unchecked")
     private void assertShows(String part, Object... headersAndLists) {
         // The part name travels in the launch intent under EXTRA_PART, and setup() runs the
         // activity through its start-up so the dump reflects the composed screen.
         String screen = ComposeView.find(Robolectric.buildActivity(HostActivity.class, new Intent().putExtra(HostActivity.EXTRA_PART, part)).setup().get()).dump();
         int at = 0;
-        for (Object shown : headersAndLists) {
-            List<String> texts;
+        for (int shownIndex = 0; shownIndex < headersAndLists.length; shownIndex++) {
+            Object shown = headersAndLists[shownIndex];
+            List<String> texts = new ArrayList<>();
             if (shown instanceof List) {
                 List<ContentItem> items = (List<ContentItem>) shown;
-                texts = Arrays.asList(card(items.get(0)), card(items.get(items.size() - 1)));
+                // An empty list would otherwise add no texts and pass without checking anything.
+                assertFalse(part + " expects cards in entry " + shownIndex, items.isEmpty());
+                for (ContentItem item : items) {
+                    texts.add(card(item));
+                }
             } else {
-                // A TextGenerator becomes its caption string followed by the fixed escaped suffix;
-                // any other header, such as the literal label, is quoted as given.
-                texts = Arrays.asList("Text \"" + (shown instanceof TextGenerator ? context.getString(((TextGenerator) shown).nameRes) + "\u5f15\u5165" : shown) + "\"");
+                texts.add(header(shown));
             }
-            for (String text : texts) {
+            for (int textIndex = 0; textIndex < texts.size(); textIndex++) {
+                String text = texts.get(textIndex);
                 // Searching from at and then moving at past the match makes the order binding: if
                 // B only occurs before A, then "A then B" fails.
                 int found = screen.indexOf(text, at);
-                assertTrue(part + " shows next: " + text, found >= 0);
+                assertTrue(part + " shows next (entry " + shownIndex + ", text " + textIndex + "): " + text + "\nafter: " + excerpt(screen, at),
+                        found >= 0);
                 at = found + text.length();
             }
         }
+    }
+
+    private String header(Object shown) {
+        // A TextGenerator becomes its caption string followed by the fixed escaped suffix; any
+        // other header, such as the literal label, is quoted as given.
+        return "Text \"" + (shown instanceof TextGenerator ? context.getString(((TextGenerator) shown).nameRes) + "\u5f15\u5165" : shown) + "\"";
     }
 
     private String card(ContentItem item) {
@@ -101,4 +119,10 @@
         return "Image @drawable/" + context.getResources().getResourceEntryName(item.imageRes) + "\n      Text \"" + context.getString(item.titleRes)
                 + "\" color=#FFFFFFFF\n      Text \"" + context.getString(item.subtitleRes) + "\"";
     }
+
+    private String excerpt(String screen, int at) {
+        // Enough of the dump after the cursor to tell which header or card came next instead.
+        int end = Math.min(screen.length(), at + 300);
+        return screen.substring(at, end) + (end < screen.length() ? "\n..." : "");
+    }
 }
